The palette always starts at the same place: shortly after it is created, the sliders go to 50 and 100, whatever the user picked before. A screen that shows the palette again for a cover that already has a colour has no way to open it on that colour and opacity, so the earlier choice is lost. Let a host open the picker on a given colour and 0–255 alpha, with the sliders at the closest positions and the listener told. The preview must also line up with the colour slider after every layout pass. Hosts that ask for nothing keep today's starting values.

The starting state of this view is fixed in one place. A runnable posted with a 200 ms delay sets the colour bar to 50 and the opacity bar to 100, and the change listeners carry those values to the preview and to whoever listens. Nothing in that runnable asks whether somebody already wants another value, so any earlier choice is simply overwritten when it fires.

That matters because the palette is probably not a long-lived object. CoverDesignActivity holds it through a WeakReference<PaletteView>, so the view can be collected and would then have to be built again. A rebuilt palette starts at 50 and 100 and reports those values, which probably replaces a colour the user has already settled on. The host learns each colour and alpha through the listener, but has no matching way to hand them back.

The natural shape for the missing piece is one public method taking the same two values the listener delivers: a colour and an alpha from 0 to 255. I don't want the host to pass slider progress, because it never receives progress. Progress is an internal detail of how the palette image is sampled, and exposing it would push that conversion onto every screen that uses the view.

Turning a colour back into a position needs a search. getCurrColor caps progress at 99 and reads a pixel at width times progress over 100, halfway down the bitmap. There is no formula to invert, since the colours come from an image. I can sample the same hundred positions and keep the one with the smallest squared distance over red, green and blue. To be sure the search and the slider read identical pixels, both go through one small sampling helper.

Calling getCurrColor in that loop would also work, but it asks for the bitmap on every call, and the bitmap is only weakly cached. Fetching it once and passing it to the helper keeps a strong reference for the whole search, so it can't be collected and decoded again halfway through. A hundred single-pixel reads is little work for something that happens when a picker opens.

Take a palette 200 pixels wide and a colour the user picked at progress 30. Under the present lines the sampled x is 60, the listener receives that pixel, and a newly built palette still goes to 50, which samples x 100. With the new method the search finds distance zero at progress 30, or at an earlier position if the same colour appears further left, and the colour that comes back is the same.

That last case is a deliberate tie rule. Many hue strips have nearly the same red at both ends, and neighbouring positions may share a pixel on a narrow image. I keep the first match by requiring a strictly smaller distance. The thumb may then sit elsewhere than where the user left it, but the colour is exact, and the colour is what the host stores. A colour that isn't on the palette lands on its nearest neighbour, and the listener hears that neighbour.

Opacity is simpler, because progress is multiplied by 2.55 and truncated. Dividing by 2.55 and rounding recovers the progress: truncation loses less than one alpha step, which is under 0.4 of a progress step. Alpha 127 gives about 49.8, so progress 50, and that maps to 127 again. Alpha 255 gives progress 100, which reports 254, because 100 times 2.55 falls just short of 255 in floating point. I leave that scaling alone, since changing it would alter what every host receives now. Values outside 0–255 are clamped before the division.

A subtle trap is that a seek bar says nothing when it is told to go where it already is. If the colour bar rests at 0 and the requested colour is found at 0, setProgress triggers no callback, and the preview would keep its earlier colour while the listener heard nothing. So when a bar is already at the target, I call the matching update method directly; otherwise I let setProgress do it. Either way each value is reported once, colour first and then alpha, the same order as the delayed start.

Then there is the delayed runnable. If the host makes its choice right after construction, the runnable still fires later and would undo it. A boolean that the new method sets and the runnable checks is enough. Keeping the runnable in a field and removing it would do the same job, but the flag is easier to follow and doesn't depend on whether the runnable has already run. A host that never uses the method leaves the flag false and gets 50 and 100 after the same delay.

Applying the choice at once exposes the preview's position. updatePreViewByColor places the preview with a direct layout call computed from the seek bar's width, and before the first layout that width is 0. The calculation would then give a negative offset, and the coming layout pass would put the preview at its default place anyway. The same weakness exists later: any new layout pass resets a manually placed child until the slider moves again.

The remedy is to compute the position in a helper that both the colour update and onLayout use. After the superclass has laid out the children, onLayout reads the bar's current progress and the helper puts the preview there; with a zero width the helper does nothing and leaves the work to the next pass. For a 315 px bar and a 45 px allowance, progress 30 gives 81 px, and after a relayout it is still 81. The formula itself stays as it is, including its integer division.

One visible consequence is that the preview follows the bar from the very first layout, so during the initial 200 ms it sits at the bar's starting progress instead of its place in the layout. That seems right to me, since it is meant to track the thumb. The colour update still sets the colour, moves the preview and then notifies the listener, in that order. The host should set its listener before making its choice if it wants the callbacks, and the method's comment says that the listener is told only if it is already set.

Tests should pin down a few things. Every colour sampled at progress 0 to 99 comes back unchanged after being passed in, and every alpha reported for progress 0 to 100 does too. A choice made before the delay elapses survives it, while an untouched view still ends at 50 and 100. A target equal to the bar's present progress still notifies the listener once. After a forced layout pass, the preview's left edge matches the formula for the current progress. These need a device or a framework simulation, because they rely on real bitmaps and seek bars.

@@ -2,13 +2,15 @@
  * Colour and opacity picker with a round preview that moves along the colour slider. Colour
  * progress samples a pixel from the palette drawable along its horizontal middle; opacity progress
  * is scaled to 0–255. Each change updates the preview's GradientDrawable and is passed to the
- * listener, which is also told when the view is attached and detached.
+ * listener, which is also told when the view is attached and detached. A host can open the picker
+ * on an earlier colour and opacity; the sliders then go to the closest positions they offer.
  */
 package com.prirotia.breakpattern.ui.post.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
     WeakReference<Bitmap> weakBitmap;
     int currColor;
     int currAlpha;
+    /**
+     * Set once the host has chosen a colour and alpha, so the delayed defaults don't replace them.
+     */
+    boolean hasSelection;
     public PaletteView(Context context) {
         super(context);
         initView();
@@ -103,12 +109,15 @@
 
             }
         });
-        // After a 200 ms delay, progress 50 and 100 are set; the change listeners then fire,
-        // giving the first colour and alpha to the preview and listener, and by then the seek bar
-        // usually has a width for the position calculation.
+        // After a 200 ms delay, progress 50 and 100 are set unless the host has made a selection;
+        // the change listeners then fire, giving the first colour and alpha to the preview and
+        // listener, and by then the seek bar usually has a width for the position calculation.
         colorSeekBar.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (hasSelection){
+                    return;
+                }
                 colorSeekBar.setProgress(50);
                 alphaSeekBar.setProgress(100);
             }
@@ -121,10 +130,7 @@
         // Reapplies the current alpha so changing colour keeps the chosen transparency.
         preBg.setAlpha(currAlpha);
         preView.setBackground(preBg);
-        // Moves the preview in step with the thumb across the bar width minus 15 dp; with a 315 px
-        // bar and 15 dp of 45 px, progress 50 gives (50*270)/100 = 135 px.
-        int leftMargin= (int) (progress*((float)(colorSeekBar.getWidth()-ConvertUtils.dip2px(15))))/100;
-        preView.layout(leftMargin,preView.getTop(),preView.getWidth()+leftMargin,preView.getBottom());
+        movePreView(progress);
 
         if (listener!=null){
             listener.paletteColorChange(currColor);
@@ -152,10 +158,55 @@
         if (progess>=100){
             progess=99;
         }
+        return samplePalette(getColorBitmap(),progess);
+    }
+
+    private int samplePalette(Bitmap colorBitmap, int progress) {
+        return colorBitmap.getPixel(colorBitmap.getWidth() * progress / 100, colorBitmap.getHeight() / 2);
+    }
+
+    /**
+     * Opens the picker on an earlier choice instead of the defaults. The colour slider goes to the
+     * palette position closest to color, whose own alpha bits are ignored; alpha is 0–255, as
+     * passed to paletteAlphaChange. The listener, if already set, is told the values reached.
+     */
+    public void setSelection(int color, int alpha) {
+        hasSelection=true;
+        int colorProgress=findColorProgress(color);
+        // Undoes the progress*2.55 scaling of updatePreViewByAlpha; rounding makes up for the
+        // fraction dropped there.
+        int alphaProgress=Math.round(Math.max(0,Math.min(255,alpha))/2.55f);
+        // A seek bar reports nothing when it is already at the wanted progress, so the preview and
+        // listener are updated directly in that case.
+        if (colorSeekBar.getProgress()==colorProgress){
+            updatePreViewByColor(colorProgress);
+        }else {
+            colorSeekBar.setProgress(colorProgress);
+        }
+        if (alphaSeekBar.getProgress()==alphaProgress){
+            updatePreViewByAlpha(alphaProgress);
+        }else {
+            alphaSeekBar.setProgress(alphaProgress);
+        }
+    }
+
+    private int findColorProgress(int color) {
         Bitmap colorBitmap = getColorBitmap();
-        int pixel = colorBitmap.getPixel(colorBitmap.getWidth() * progess / 100, colorBitmap.getHeight() / 2);
-
-        return pixel;
+        int closest=0;
+        int closestDistance=Integer.MAX_VALUE;
+        for (int progress=0;progress<100;progress++){
+            int pixel=samplePalette(colorBitmap,progress);
+            int red=Color.red(pixel)-Color.red(color);
+            int green=Color.green(pixel)-Color.green(color);
+            int blue=Color.blue(pixel)-Color.blue(color);
+            int distance=red*red+green*green+blue*blue;
+            // Only a strictly closer colour wins, so the leftmost of equal matches is kept.
+            if (distance<closestDistance){
+                closestDistance=distance;
+                closest=progress;
+            }
+        }
+        return closest;
     }
 
     public Bitmap getColorBitmap(){
@@ -170,6 +221,25 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A layout pass puts the preview back at its default place, so it is moved to the thumb
+        // again.
+        movePreView(colorSeekBar.getProgress());
+    }
+
+    private void movePreView(int progress) {
+        // Without a width there is no position to work out yet; onLayout does it later.
+        if (colorSeekBar.getWidth()==0){
+            return;
+        }
+        // Moves the preview in step with the thumb across the bar width minus 15 dp; with a 315 px
+        // bar and 15 dp of 45 px, progress 50 gives (50*270)/100 = 135 px.
+        int leftMargin= (int) (progress*((float)(colorSeekBar.getWidth()-ConvertUtils.dip2px(15))))/100;
+        preView.layout(leftMargin,preView.getTop(),preView.getWidth()+leftMargin,preView.getBottom());
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Show and hide follow attach and detach, so a listener set after attaching misses
